The climate-control start screen has only one look, the interactive one. When the watch drops into ambient mode, the filled start button would stay lit and the temperature's unit would still use its grayish colour, which a low-bit display cannot render properly. The screen should be able to take on an ambient look. The start button disappears without the texts moving. On low-bit displays the texts are also drawn without smoothing, with the temperature in one colour. Leaving ambient mode brings the normal look back, with the latest temperature. Screens that never enter ambient mode must look as they do today.

This view has setters for the target temperature and for the screen shape, and nothing for the display mode. On a watch that matters, because the platform can keep an activity on screen in ambient mode, where few pixels should be lit and some displays fall back to a low-bit mode with a very small set of colours. Whoever hosts this view has no way to pass that on, so the only look it can have is the interactive one.

Two things here suit ambient mode badly. The first is startButton, a CircularButton, which is a filled shape and so lights a solid area for as long as the screen stays on. The second is the temperature: setTargetTemperature looks for the first space and, when there is one, takes the rest of the text as a secondary part in R.color.grayish. On a low-bit display an in-between grey has no faithful rendering, so the unit may come out ragged or vanish. Smoothed glyph edges have the same trouble, as they are also made of in-between shades.

I want one public method that takes both facts the platform reports: whether the watch is ambient, and whether its ambient display is low-bit. A single flag would be simpler, but it would force plain, jagged text onto displays that can show grey perfectly well. With two flags the button is hidden in every ambient case, and the text changes apply only where they help. The low-bit flag means nothing outside ambient mode, so I combine the two into isLowBitAmbient, and a caller can pass the display's capability unchanged on the way out as well.

For the button I choose INVISIBLE over GONE. The view is a LinearLayout, so GONE would give the button's space away and the texts would jump on every mode change. An invisible view also receives no touches, so the observable from startClicks simply goes quiet while the button is hidden. No filter is needed there, only a sentence that tells subscribers what to expect. Returning to interactive mode sets VISIBLE, which assumes that the layout shows the button to begin with; for a start screen that is almost certainly so.

The temperature needs a little state. Its colouring is decided when the text is set, while the mode can change at any later moment, so the view has to remember the last text and run it through the same method again. The alternative is to read the text back from temperatureTextView and restyle that, but then the placeholder the layout may contain would be treated as if a caller had set it. A targetTemperature field avoids this: while it is null, a mode change leaves the temperature text alone.

Take "21 °C". Today the space is found at index 2, so " °C" goes grayish and "21" keeps the normal colour. Afterwards the same call gives the same result in interactive mode, and also in ambient mode on a display that is not low-bit. With both flags true the condition fails on isLowBitAmbient, and the whole string is set as plain text in one colour. For "21" the index is -1, so it is plain under the present lines and plain in every mode under the new ones.

A temperature that arrives while the watch is ambient needs no special path. setTargetTemperature reads isLowBitAmbient itself, so the new value is drawn in the right style at once, and it is also the value that gets restyled on the way back. Null text still throws, because indexOf runs on it before anything is stored, so a failed call leaves the last good value in place.

For smoothing I go through getPaintFlags and setPaintFlags and touch only Paint.ANTI_ALIAS_FLAG. Changing the object from getPaint directly would also work, but its documentation advises against that and the caller would have to ask for a redraw, whereas setPaintFlags takes care of it. Three text views need the same treatment, so a small private helper is worth having. Setting the flag again in interactive mode matches the default of a TextView, whose paint starts out smoothed.

Existing callers are unaffected. The enclosing climate-control view returns the observable from startClicks, passes on the temperature and calls setView, and all three keep their signatures. Until someone calls the new method, isLowBitAmbient is false and the condition reduces to the offset check that stands there now. The enclosing view still has to forward the ambient callbacks before a wearer sees any difference, and it probably has to darken its own background too; both are separate work.

Tests should pin down the three states with "21 °C" set: a visible button and a coloured unit in interactive mode, an invisible button with the unit still coloured in plain ambient mode, and an invisible button with no colour span and the anti-alias flag cleared on all three texts in low-bit ambient mode. I would also cover a temperature set during low-bit ambient mode and then a return to interactive, which should show the new value with its coloured unit, and a mode change before any temperature has been set, which must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows the climate-control start screen: a round start button, a title, a subtitle and the target
  * temperature. Start taps are exposed as an Rx observable. setView adapts text sizes and scale to
- * round or square screens.
+ * round or square screens, and setAmbient switches to a reduced look while the watch is in ambient
+ * mode.
  */
 package com.prireto.jaguar.feature.climatecontrol.start;
 
 import rx.Observable;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.wearable.view.CircularButton;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -34,6 +36,11 @@
     @Bind(R.id.climate_control_start_textview_temperature)
     TextView temperatureTextView;
 
+    // Last text given to setTargetTemperature, kept so that a mode change can style it again.
+    private String targetTemperature;
+
+    private boolean isLowBitAmbient;
+
     public ClimateControlStartView(Context context) {
         this(context, null);
     }
@@ -48,6 +55,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Emits on each tap of the start button. The button is hidden in ambient mode, so taps do not
+     * reach it then.
+     */
     public Observable<Void> startClicks() {
         return com.jakewharton.rxbinding.view.RxView.clicks(startButton);
     }
@@ -55,12 +66,15 @@
     /**
      * Splits at the first space: the part from that space to the end is passed to TextSpanBuilder
      * with the grayish colour. For "21 °C" that part is " °C". Text without a space is shown
-     * unstyled, and null text throws.
+     * unstyled, and so is any text in low-bit ambient mode. Null text throws.
      */
     public void setTargetTemperature(String text) {
 
         int offset = text.indexOf(" ");
-        if (offset >= 0) {
+        targetTemperature = text;
+
+        // Low-bit screens cannot show the grayish colour properly, so the text stays in one colour.
+        if (offset >= 0 && !isLowBitAmbient) {
             // substring(offset) keeps the space itself at the start of the secondary part.
             String textSeconday = text.substring(offset);
             int color = getResources().getColor(R.color.grayish);
@@ -69,6 +83,39 @@
         } else {
             temperatureTextView.setText(text);
         }
+    }
+
+    /**
+     * Switches between the interactive and the ambient look. In ambient mode the start button is
+     * hidden but keeps its place. If the screen is low-bit as well, the texts are drawn without
+     * smoothing and the temperature in one colour. isLowBit has no effect outside ambient mode.
+     */
+    public void setAmbient(boolean isAmbient, boolean isLowBit) {
+
+        isLowBitAmbient = isAmbient && isLowBit;
+
+        // INVISIBLE rather than GONE, so the texts do not move when the mode changes.
+        startButton.setVisibility(isAmbient ? INVISIBLE : VISIBLE);
+
+        setSmoothText(titleTextView, !isLowBitAmbient);
+        setSmoothText(subtitleTextView, !isLowBitAmbient);
+        setSmoothText(temperatureTextView, !isLowBitAmbient);
+
+        // The colour of the secondary part depends on the mode, so the temperature is set again.
+        if (targetTemperature != null) {
+            setTargetTemperature(targetTemperature);
+        }
+    }
+
+    private static void setSmoothText(TextView textView, boolean isSmooth) {
+
+        int flags = textView.getPaintFlags();
+        if (isSmooth) {
+            flags |= Paint.ANTI_ALIAS_FLAG;
+        } else {
+            flags &= ~Paint.ANTI_ALIAS_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     public void setView(boolean isRound) {
